A position row that is drawn in full while its position has a transaction running still opens the position when tapped, although the row is meant to ignore taps during closing. Its close button also stays active, so a second close request can be sent for the same position. Separately, a tap after a partial update reports the ids from the last full draw instead of the current ones. While a position is closing, neither callback should fire. At all other times, both callbacks should receive the ids of the position currently bound to the row.

The row has two click targets, clItemsContentContainer for opening a position and tvClosePositions for closing it. Today both listeners are created inside renderAccountPositionOrderUi, so every full render builds two new OnSingleClickListener objects around the item it was given. Two separate faults follow from that placement.

The first fault is one of order. renderAccountPositionOrderUi calls handlePositionClosingState with item.isPositionHasTransactionNow, which sets clItemsContentContainer.isClickable to the opposite of that flag. A few statements later the same function calls setOnClickListener on the same view. Android's View.setOnClickListener makes a view clickable if it is not clickable already, so the closing state is undone almost as soon as it is applied.

Take a full render of an item with positionId 42, dealId 7 and isPositionHasTransactionNow equal to true. Under the present lines isClickable becomes false, then setOnClickListener turns it back to true, and a tap calls onPositionClicked(42, 7) while the closing-state group is visible. The KDoc on handlePositionClosingState promises that onPositionClicked cannot fire in that state, so the behaviour contradicts the documented intent. With the new lines isClickable stays false after the render, and the tap does not reach onPositionClicked.

The fault is easy to miss because handlePositionClosingState is correct when it is called by itself. If the closing state arrives after the listeners are in place, nothing resets isClickable and the container stays blocked. Only a render that starts with the flag already true goes wrong, for example when the list is opened or scrolled while a transaction is running.

The close button is a gap in the same function. handlePositionClosingState never touches tvClosePositions, so for the item above a tap on the button still calls onClosePositionClicked(42). Locking the drag probably does not help a row that was already swiped open, and that is the usual state just after the user presses close. I want the closing state to cover both targets, because a second close request for a position that is already closing serves nobody.

The second fault concerns which item the listeners report. They capture the item parameter of the full render, and the existing comment says plainly that partial binds do not replace it. Suppose a full render has positionId 42 and dealId null, and a later partial bind delivers an item with the same positionId and dealId 7. A tap today calls onPositionClicked(42, null), while the new lines call onPositionClicked(42, 7). Whether the diffing code ever sends a partial update together with a changed dealId still has to be checked, but the row should not depend on that.

The smallest repair for the first fault would be to move the handlePositionClosingState call below the two setOnClickListener calls. I decide against it because it leaves a rule about statement order that the next person can break without noticing, and it does nothing for the captured item. Attaching new listeners on partial binds as well would fix the ids, but it would also make the clickable flag revert on every partial update, which spreads the first fault to a path that works today.

I therefore attach both listeners once, when the view holder is created, in a helper named attachPositionClickListeners that runs before bind is registered. No bind calls setOnClickListener after that, so isClickable is owned by handlePositionClosingState alone. The helper takes a currentItem function, and the delegate passes a lambda that returns the holder's item. The lambda is evaluated on each tap and not at creation, which matters because no item is bound yet when the helper runs.

For the open callback I read currentItem() once into a local value and take positionId and dealId from it, so both ids clearly come from the same item. A null dealId is still passed through unchanged, as it is now. The callback parameters of positionsAdapterDelegate keep their names, types and defaults, so callers need no adjustment. What callers will notice is that neither callback fires during a transaction and that the ids are current.

Recycling needs a moment of thought. A holder that last displayed a closing position has both targets unclickable, and the listeners no longer make them clickable again as a side effect. That is safe because a full render always calls handlePositionClosingState with the flag of the new item, and a value of false sets isClickable to true on both views. A closing state that ends through a partial update goes through the same function and restores them in the same way.

I use isClickable for the button and not isEnabled. Disabling the view could change its text color or background through state lists, and nobody is asking for a different look. It also keeps both targets under one mechanism. A touch on an unclickable button is passed on by the view system to whatever handles touches around it. The content container is blocked at the same moment, so that touch cannot open the position instead.

One listener per holder also suits OnSingleClickListener better. Judging by its name, it probably remembers the last tap in the instance in order to ignore a quick second one. If so, a full render between two taps currently throws that memory away, whereas a listener that lives as long as the holder keeps it. I treat this as a side benefit and do not rely on it for the closing state.

renderAccountPositionOrderUi then becomes a function that only writes values from the item to views, so it loses its two callback parameters and the call in bind shrinks to the binding and the item. It still sets the text of tvClosePositions from positionCloseButtonLabel. Several comments describe the old arrangement, namely the file header, the KDoc of the render function and the KDoc of the closing helper, and they have to be rewritten along with the code. I also want a comment on the side effect of setOnClickListener, since it is the reason for the placement.

Tests should pin down the sequence and not only the helper. A full bind with isPositionHasTransactionNow true should leave both targets with isClickable false, and rebinding the same holder with the flag false should make both true again. Another test should bind fully with dealId null, bind partially with an item whose dealId is 7, tap the container and expect 7. The blocked case should check isClickable or dispatch real touch events, because View.performClick calls the listener even when the view is not clickable.

@@ -4,7 +4,8 @@
  * payloads are not all non-empty lists. Otherwise each ChangePositionsItemPayload updates only the
  * views it covers. The full render and the partial updates call the same private render helpers,
  * so both paths set a given view the same way. Swipe setup is handed to the caller through
- * handleSwipeFromAdapter, and click listeners are attached only during a full render.
+ * handleSwipeFromAdapter. Click listeners are attached once, when the view holder is created, and
+ * read the bound item at the moment of the tap; binding only decides whether the row takes clicks.
  */
 package com.elredex.presentation.screens.account.accountmain.ui.positionsflow.slides.adapterdelegate
 
@@ -28,7 +29,8 @@
 /**
  * Creates the delegate for PositionsItemUiModel rows. The two click callbacks default to no-ops,
  * while handleSwipeFromAdapter is required and receives the row root together with the position
- * id.
+ * id. Both click callbacks receive the ids of the item that is bound when the tap happens, and
+ * neither of them fires while the position is shown as closing.
  */
 fun positionsAdapterDelegate(
     onPositionClicked: (positionId: Long, dealId: Int?) -> Unit = { _, _ -> },
@@ -39,6 +41,15 @@
     viewBinding = { layoutInflater, parent ->
         PositionItemBinding.inflate(layoutInflater, parent, false)
     }) {
+
+    // No item is bound yet at this point, so the listeners get a way to read it later. This also
+    // lets them follow partial binds and recycling without being attached again.
+    attachPositionClickListeners(
+        binding,
+        { item },
+        onPositionClicked,
+        onClosePositionClicked
+    )
 
     // An empty payload list from the adapter means a full bind; a non-empty one may carry partial
     // changes.
@@ -58,12 +69,7 @@
         // Null or empty when there is no payload or one of them is not a non-empty list, so the row
         // gets a full render. Otherwise all payloads are read, oldest first.
         if (payloads.isNullOrEmpty()) {
-            renderAccountPositionOrderUi(
-                binding,
-                item,
-                onPositionClicked,
-                onClosePositionClicked
-            )
+            renderAccountPositionOrderUi(binding, item)
             // The early return keeps the payload loop from running after a full render.
             return@bind
         }
@@ -150,23 +156,53 @@
 }
 
 /**
- * While isClosing is true, the content container stops taking clicks, so onPositionClicked cannot
- * fire, and the closing-state group is shown.
+ * While isClosing is true, the content container and the close button stop taking clicks, so
+ * neither onPositionClicked nor onClosePositionClicked can fire, and the closing-state group is
+ * shown. When isClosing is false, both views take clicks again, which also resets a recycled row.
  */
 private fun handlePositionClosingState(binding: PositionItemBinding, isClosing: Boolean) {
-    binding.clItemsContentContainer.isClickable = !isClosing
+    val acceptsClicks = !isClosing
+    binding.clItemsContentContainer.isClickable = acceptsClicks
+    // Only clickability changes, so the button keeps its enabled look.
+    binding.tvClosePositions.isClickable = acceptsClicks
     binding.gClosingPositionState.isVisible = isClosing
 }
 
 /**
- * Sets every view of the row from the item and attaches both click listeners; the partial-update
- * path repeats only parts of this work.
+ * Attaches the listeners for opening and closing a position. currentItem is called on every tap,
+ * so the callbacks always get the ids of the item bound at that moment.
+ *
+ * Call this once per view holder and never from bind: setOnClickListener makes its view clickable
+ * again, which would undo what handlePositionClosingState has set.
+ */
+private fun attachPositionClickListeners(
+    binding: PositionItemBinding,
+    currentItem: () -> PositionsItemUiModel,
+    onPositionClicked: (positionId: Long, dealId: Int?) -> Unit,
+    onClosePositionClicked: (positionId: Long) -> Unit,
+) {
+    binding.tvClosePositions.setOnClickListener(object : OnSingleClickListener() {
+        override fun onSingleClick(v: View) {
+            onClosePositionClicked.invoke(currentItem().positionId)
+        }
+    })
+
+    binding.clItemsContentContainer.setOnClickListener(object : OnSingleClickListener() {
+        override fun onSingleClick(v: View) {
+            val position = currentItem()
+            // dealId may be null and is passed through unchanged alongside the position id.
+            onPositionClicked.invoke(position.positionId, position.dealId)
+        }
+    })
+}
+
+/**
+ * Sets every view of the row from the item; the partial-update path repeats only parts of this
+ * work. Click listeners are not touched here, see attachPositionClickListeners.
  */
 private fun renderAccountPositionOrderUi(
     binding: PositionItemBinding,
     item: PositionsItemUiModel,
-    onPositionClicked: (positionId: Long, dealId: Int?) -> Unit = { _, _ -> },
-    onClosePositionClicked: (positionId: Long) -> Unit = {},
 ) {
     binding.positionName.text = item.positionName
     renderPositionIcon(binding, item.positionIconUrl, item.positionIconDefaultUrl)
@@ -187,31 +223,14 @@
         item.stopLossLabelColorId,
         item.stopLossBackgroundColorId
     )
-    // The same transaction flag that locks dragging in bind also drives the closing overlay here.
+    // The same transaction flag that locks dragging in bind also drives the closing overlay here
+    // and decides whether the row and its close button take clicks.
     handlePositionClosingState(binding, item.isPositionHasTransactionNow)
     binding.closingLabel.text = item.positionHasTransactionNowLabel
 
     binding.positionVector.text = item.positionVectorOfPositionLabel
 
-    binding.tvClosePositions.apply {
-        text = item.positionCloseButtonLabel
-        // The listener captures the item from this full render, and partial binds do not replace
-        // it, so it keeps that render's positionId.
-        setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                onClosePositionClicked.invoke(item.positionId)
-            }
-        })
-    }
-
-    binding.clItemsContentContainer.apply {
-        setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // dealId may be null and is passed through unchanged alongside the position id.
-                onPositionClicked.invoke(item.positionId, item.dealId)
-            }
-        })
-    }
+    binding.tvClosePositions.text = item.positionCloseButtonLabel
 }
 
 private fun renderPositionIcon(
